Screens cannot vote on an answer through this service, and answer votes never report their outcome. Today the only way to vote on an answer is a notification action. Those intents carry no group id, list position or source screen. The vote always shows the "Up voting answer" or "Down voting answer" toast, and nothing is posted when it succeeds or fails.

A list screen that wants to vote on an answer needs three things: the same entry point question votes already have, no progress toasts of its own, and an EventBus event telling it the result so it can update the row. Notification answer votes must keep working and toasting as they do now.

Question votes have two ways in. startActionUpVote is used from a screen and carries the group id, list position and source screen. buildActionUpVoteIntent is used from notifications and carries none of those. Answer votes have only buildAnswerActionUpVoteIntent, and its ACTION_UPVOTE_ANSWER branch in onHandleIntent reads just the feed, the answer, the direction and the profile id. handleActionAnswerUpVote always toasts, and its own comment says why: the action is set only by the notification builder, which carries no source screen. upVoteAnswer and downVoteAnswer state that they post no FeedVoteEvent. On success they clear notifications, and on failure they only toast.

The gap follows directly. A screen that wants to vote on an answer has no public method to call. Even if it built the intent itself, nothing would come back to tell it whether the vote went through. It would also get a progress toast on top of whatever UI it shows.

My plan is to make answer votes mirror question votes. First, a public start method for answer votes that sets ACTION_UPVOTE_ANSWER and the same extras as startActionUpVote, plus EXTRA_ANSWER. Second, the answer branch of onHandleIntent reads those extras with the same defaults the question branch uses. Third, the up and down answer calls post an event on the default EventBus for every outcome.

I will not reuse FeedVoteEvent. Its constructors take a feed, a list position and a screen, and its subscribers probably treat it as a change to the question's own vote state at that position. An answer vote posted as a FeedVoteEvent would likely flip the question row's upvote status. Answer outcomes get their own event type instead: a public static nested class, kept next to the service that posts it. It holds the direction, a success flag, the feed, the answer, the failure cause (null on success), the list position and the source screen. Subscribers use it by name, so the header comment and the comments on the screen and position constants must mention it.

I will not add a third action or new extra keys either. EXTRA_GROUP_ID, EXTRA_LIST_POSITION and EXTRA_SCREEN_FROM already mean exactly what the answer path needs. The existing comment on the extra keys warns that the builders and onHandleIntent must agree. Using the same keys in the same way keeps that rule easy to follow.

In onHandleIntent, the answer branch gets the same group-id handling as the question branch. If an explicit group id arrives, it replaces the feed's notification group id before the call. That matters because upVoteFeedAnswer and downVoteFeedAnswer send feed.getNotificationGroupId(). When the extra is absent, as in every notification intent, the feed's parcelled group id stays. listPosition defaults to EXTRA_POSITION_INVALID and screenFrom to EXTRA_SCREEN_NO_SCREEN, as for questions.

handleActionAnswerUpVote takes the position and screen and passes them on. Each progress toast is wrapped in a screenFrom == EXTRA_SCREEN_NO_SCREEN check, the same test handleActionQuestionUpVote applies. Notification intents always read as -99, so the notification path keeps both toasts exactly as today.

For failure toasts I keep "Failed to upvote answer" and "Failed to downvote answer" unconditional. upVoteQuestion does the same, while downVoteQuestion gates its failure toasts. With a brand-new event, I cannot assume every subscribing screen will show an error. An extra toast on failure is a smaller risk than a silent failure. The notification path is unaffected either way, since its screen value is always -99.

upVoteAnswer and downVoteAnswer each gain listPosition and screenFrom parameters. The retry in onTokenRefreshed must pass them along, or a retried vote would post its event with the wrong position. Both methods still read the access token at their start, so the retry still picks up the refreshed token.

The success handler posts the event with success true and a null cause before the notification cleanup. Cancelling by answer.getId().hashCode(), clearing the style entry and cancelling the summary all stay as they are. onGenericFailure and onFailedCustom post the event with success false and the exception they receive. FeedVoteEvent's failure constructor already accepts both kinds alongside a plain Exception, so GenericException and GeneralException are probably Exception subclasses. I type the field as Exception on that basis. onNoNetworkFound builds an Exception from R.string.no_internet_found_longer, just as the question calls do, so subscribers get a readable cause.

The event is posted for notification votes too. This is simpler than gating it, and harmless: a notification vote carries -100 and -99, and nothing that filters on its own screen value would match -99. The posts are one new line in each callback, and the toasts follow them in the same order as in the question calls.

Take an example of a notification answer upvote built by buildAnswerActionUpVoteIntent with doUpvote true. Today it toasts "Up voting answer", calls upVoteAnswer, and on success cancels the answer notification and posts nothing. With the change, listPosition reads -100 and screenFrom reads -99, so the same toast shows. On success, an event with upVote true, success true, position -100 and screen -99 is posted, followed by the same cleanup.

Now take a screen calling the new start method with group id "group-1", position 3, EXTRA_SCREEN_LIST (456) and doUpvote false. The feed's group id becomes "group-1" before downVoteFeedAnswer is built. No "Down voting answer" toast appears. A failure posts upVote false, success false, position 3 and screen 456 with the cause, and still toasts "Failed to downvote answer".

Existing callers keep working unchanged. startActionUpVote and the two PendingIntent builders keep their signatures and request codes, and answer notification sends still reach the same server calls. Several comments become false and need updating: the file header ("Question outcomes are posted"), the constant comments that name only FeedVoteEvent and the question toasts, the handleActionAnswerUpVote comment that says answer votes always toast, and the upVoteAnswer and downVoteAnswer comments that say no event is posted.

A test should pin down several things. A screen-started answer vote replaces the feed's notification group id and hands the position and screen back in the event. It shows no progress toast but does show the failure toast. A notification answer vote posts an event carrying EXTRA_POSITION_INVALID and EXTRA_SCREEN_NO_SCREEN and still shows its progress toast. A token refresh retry posts its event with the original position. Finally, a no-network outcome posts success false with a non-null cause.

@@ -1,12 +1,13 @@
 /*
  * Sends question and answer votes to the feed server from a background IntentService. It is
- * started either directly from a screen through startActionUpVote or from notification actions
- * built by the two PendingIntent factories. onHandleIntent reads the extras back by action and
- * hands question votes to handleActionQuestionUpVote and answer votes to handleActionAnswerUpVote,
- * which choose the up or down call. Each call goes through ServerInterface.doServerCall with a
- * listener. Question outcomes are posted on the default EventBus as FeedVoteEvent, and every
- * success cancels the item's notification and removes its entry from Belravan's expanded
- * notification styles, cancelling the summary notification once none remain.
+ * started either directly from a screen through startActionUpVote or startActionAnswerUpVote, or
+ * from notification actions built by the two PendingIntent factories. onHandleIntent reads the
+ * extras back by action and hands question votes to handleActionQuestionUpVote and answer votes
+ * to handleActionAnswerUpVote, which choose the up or down call. Each call goes through
+ * ServerInterface.doServerCall with a listener. Question outcomes are posted on the default
+ * EventBus as FeedVoteEvent and answer outcomes as FeedAnswerVoteEvent, and every success cancels
+ * the item's notification and removes its entry from Belravan's expanded notification styles,
+ * cancelling the summary notification once none remain.
  */
 package com.belravan.samvardhan.service;
 
@@ -48,15 +49,15 @@
 
     /**
      * Values for the screen-from extra. Only EXTRA_SCREEN_NO_SCREEN is tested in this class: it is
-     * the default when no screen is given and turns on the question toasts. The other values just
-     * travel into FeedVoteEvent.
+     * the default when no screen is given and turns on the question toasts and the answer progress
+     * toasts. The other values just travel into FeedVoteEvent and FeedAnswerVoteEvent.
      */
     public static final int EXTRA_SCREEN_LIST = 456;
     public static final int EXTRA_SCREEN_BOOKMARK = 457;
     public static final int EXTRA_SCREEN_NO_SCREEN = -99;
     /**
      * Default list position when the extra is absent, as in the intents built for notifications;
-     * it reaches FeedVoteEvent unchanged.
+     * it reaches FeedVoteEvent or FeedAnswerVoteEvent unchanged.
      */
     public static final int EXTRA_POSITION_INVALID = -100;
 
@@ -72,6 +73,60 @@
     private static final String EXTRA_GROUP_ID = "com.belravan.samvardhan.service.extra.groupId";
     private static final String EXTRA_LIST_POSITION = "com.belravan.samvardhan.service.extra.position";
     private static final String EXTRA_SCREEN_FROM = "com.belravan.samvardhan.service.extra.screen.from";
+
+    /**
+     * Posted on the default EventBus when an answer vote finishes, however it was started. upVote
+     * tells the direction and success the outcome; exception holds the cause of a failure and is
+     * null on success. listPosition and screenFrom come back as given to startActionAnswerUpVote,
+     * or as EXTRA_POSITION_INVALID and EXTRA_SCREEN_NO_SCREEN for a notification vote.
+     */
+    public static class FeedAnswerVoteEvent {
+        private final boolean upVote;
+        private final boolean success;
+        private final Feed feed;
+        private final FeedAnswer answer;
+        private final Exception exception;
+        private final int listPosition;
+        private final int screenFrom;
+
+        public FeedAnswerVoteEvent(boolean upVote, boolean success, Feed feed, FeedAnswer answer, Exception exception, int listPosition, int screenFrom) {
+            this.upVote = upVote;
+            this.success = success;
+            this.feed = feed;
+            this.answer = answer;
+            this.exception = exception;
+            this.listPosition = listPosition;
+            this.screenFrom = screenFrom;
+        }
+
+        public boolean isUpVote() {
+            return upVote;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Feed getFeed() {
+            return feed;
+        }
+
+        public FeedAnswer getAnswer() {
+            return answer;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        public int getScreenFrom() {
+            return screenFrom;
+        }
+    }
 
     /**
      * The name passed to IntentService is used for its worker thread.
@@ -99,6 +154,24 @@
         intent.putExtra(EXTRA_SCREEN_FROM, screenFrom);
         // startService only queues the intent, so this returns before the server is contacted; the
         // vote runs later on the worker thread, one intent at a time.
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to vote on an answer from a screen. Like startActionUpVote it carries
+     * the group id, list position and source screen, which come back in FeedAnswerVoteEvent; the
+     * progress toasts show only when screenFrom is EXTRA_SCREEN_NO_SCREEN.
+     */
+    public static void startActionAnswerUpVote(Context context, String profileId, String groupId, Feed feed, FeedAnswer answer, int listPosition, int screenFrom, boolean doUpvote) {
+        Intent intent = new Intent(context, FeedUpVoteService.class);
+        intent.setAction(ACTION_UPVOTE_ANSWER);
+        intent.putExtra(EXTRA_FEED, feed);
+        intent.putExtra(EXTRA_ANSWER, answer);
+        intent.putExtra(EXTRA_DO_UPVOTE, doUpvote);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_LIST_POSITION, listPosition);
+        intent.putExtra(EXTRA_SCREEN_FROM, screenFrom);
         context.startService(intent);
     }
 
@@ -162,22 +235,35 @@
                 final FeedAnswer answer = intent.getParcelableExtra(EXTRA_ANSWER);
                 final boolean doUpVote = intent.getBooleanExtra(EXTRA_DO_UPVOTE, false);
                 final String profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
-                handleActionAnswerUpVote(profileId, feed, answer, doUpVote);
+                final String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+                // Only startActionAnswerUpVote sets these; notification answer votes fall back to
+                // -100 and -99 as notification question votes do.
+                final int listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, EXTRA_POSITION_INVALID);
+                final int screenFrom = intent.getIntExtra(EXTRA_SCREEN_FROM, EXTRA_SCREEN_NO_SCREEN);
+                if (groupId != null) {
+                    feed.setNotificationGroupId(groupId);
+                }
+                handleActionAnswerUpVote(profileId, feed, answer, listPosition, screenFrom, doUpVote);
             }
         }
     }
 
     /**
-     * Answer votes always toast. ACTION_UPVOTE_ANSWER is set only by
-     * buildAnswerActionUpVoteIntent, which carries no source screen.
-     */
-    private void handleActionAnswerUpVote(String profileId, final Feed feed, FeedAnswer answer, boolean doUpVote) {
+     * Progress toasts show only when no source screen was given, which is always the case for
+     * intents from buildAnswerActionUpVoteIntent; a screen learns the outcome from
+     * FeedAnswerVoteEvent instead.
+     */
+    private void handleActionAnswerUpVote(String profileId, final Feed feed, FeedAnswer answer, final int listPosition, final int screenFrom, boolean doUpVote) {
         if (doUpVote) {
-            Toast.makeText(this, "Up voting answer", Toast.LENGTH_SHORT).show();
-            upVoteAnswer(profileId, feed, answer);
+            if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                Toast.makeText(this, "Up voting answer", Toast.LENGTH_SHORT).show();
+            }
+            upVoteAnswer(profileId, feed, answer, listPosition, screenFrom);
         } else {
-            Toast.makeText(this, "Down voting answer", Toast.LENGTH_SHORT).show();
-            downVoteAnswer(profileId, feed, answer);
+            if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                Toast.makeText(this, "Down voting answer", Toast.LENGTH_SHORT).show();
+            }
+            downVoteAnswer(profileId, feed, answer, listPosition, screenFrom);
         }
     }
 
@@ -266,17 +352,18 @@
     }
 
     /**
-     * Answer votes post no FeedVoteEvent: success only clears notifications and failure only
-     * toasts. The request sends the feed id and its notification group id along with the answer
-     * id.
-     */
-    private synchronized void upVoteAnswer(final String profileId, final Feed feed, final FeedAnswer answer) {
+     * Every outcome posts a FeedAnswerVoteEvent with upVote true; success also clears the
+     * notifications and failure also toasts, even when a screen started the vote. The request
+     * sends the feed id and its notification group id along with the answer id.
+     */
+    private synchronized void upVoteAnswer(final String profileId, final Feed feed, final FeedAnswer answer, final int listPosition, final int screenFrom) {
         String loginToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
         String url = getString(R.string.FEED_UPVOTE_ANSWER);
         ServerInterface.doServerCall(this, Belravan.getFeedServer().upVoteFeedAnswer(url, loginToken, profileId, feed.getNotificationGroupId(), feed.getId(), answer.getId()),
                 new ServerCallListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(true, true, feed, answer, null, listPosition, screenFrom));
                         // Answer notifications and style entries are keyed by the answer id, not
                         // the feed id.
                         NotificationManagerCompat.from(getApplicationContext()).cancel(answer.getId().hashCode());
@@ -296,21 +383,25 @@
                     public void onTokenRefreshed() {
                         // Retries after a token refresh; the token is read again at the top of the
                         // method.
-                        upVoteAnswer(profileId, feed, answer);
+                        upVoteAnswer(profileId, feed, answer, listPosition, screenFrom);
                     }
 
                     @Override
                     public void onGenericFailure(GenericException genericException) {
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(true, false, feed, answer, genericException, listPosition, screenFrom));
                         Toast.makeText(FeedUpVoteService.this, "Failed to upvote answer", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailedCustom(GeneralException generalException) {
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(true, false, feed, answer, generalException, listPosition, screenFrom));
                         Toast.makeText(FeedUpVoteService.this, "Failed to upvote answer", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoNetworkFound() {
+                        Exception exception = new Exception(getString(R.string.no_internet_found_longer));
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(true, false, feed, answer, exception, listPosition, screenFrom));
                         Toast.makeText(FeedUpVoteService.this, "Failed to upvote answer", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -384,16 +475,18 @@
     }
 
     /**
-     * Mirrors upVoteAnswer against the URL from R.string.FEED_DOWNVOTE_ANSWER: no event for any
-     * outcome, notification cleanup on success and a toast on failure.
-     */
-    private synchronized void downVoteAnswer(final String profileId, final Feed feed, final FeedAnswer answer) {
+     * Mirrors upVoteAnswer against the URL from R.string.FEED_DOWNVOTE_ANSWER: a
+     * FeedAnswerVoteEvent with upVote false for every outcome, notification cleanup on success and
+     * a toast on failure.
+     */
+    private synchronized void downVoteAnswer(final String profileId, final Feed feed, final FeedAnswer answer, final int listPosition, final int screenFrom) {
         String loginToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
         String url = getString(R.string.FEED_DOWNVOTE_ANSWER);
         ServerInterface.doServerCall(this, Belravan.getFeedServer().downVoteFeedAnswer(url, loginToken, profileId, feed.getNotificationGroupId(), feed.getId(), answer.getId()),
                 new ServerCallListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(false, true, feed, answer, null, listPosition, screenFrom));
                         NotificationManagerCompat.from(getApplicationContext()).cancel(answer.getId().hashCode());
                         Belravan.setExpandedNotificationStyle(answer.getId(), null);
                         Belravan.removeExpandedNotificationStyle(answer.getId());
@@ -411,21 +504,25 @@
                     public void onTokenRefreshed() {
                         // Retries after a token refresh; the token is read again at the top of the
                         // method.
-                        downVoteAnswer(profileId, feed, answer);
+                        downVoteAnswer(profileId, feed, answer, listPosition, screenFrom);
                     }
 
                     @Override
                     public void onGenericFailure(GenericException genericException) {
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(false, false, feed, answer, genericException, listPosition, screenFrom));
                         Toast.makeText(FeedUpVoteService.this, "Failed to downvote answer", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailedCustom(GeneralException generalException) {
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(false, false, feed, answer, generalException, listPosition, screenFrom));
                         Toast.makeText(FeedUpVoteService.this, "Failed to downvote answer", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNoNetworkFound() {
+                        Exception exception = new Exception(getString(R.string.no_internet_found_longer));
+                        EventBus.getDefault().post(new FeedAnswerVoteEvent(false, false, feed, answer, exception, listPosition, screenFrom));
                         Toast.makeText(FeedUpVoteService.this, "Failed to downvote answer", Toast.LENGTH_SHORT).show();
                     }
                 });
